Omnisearch forgets every search as soon as the field is cleared. Staff who look up a guest, move on to someone else and then need the first guest again must retype the whole name. When the search field is focused and blank, offer the last few terms whose results the user actually tapped: newest first, at most five, with no repeats that differ only in letter case. Picking one should search for it again under the current filter. The terms should survive screen recreation, but the app must not store them permanently, because they are often guest names.

The text listener is the only place where a search term exists in this screen. It trims the input, returns early when the trimmed length is one or two, and otherwise passes the text straight to `viewModel.search`. Nothing in the fragment holds on to that term afterwards. When the field is cleared, the listener searches with an empty string and the previous term is gone from here.

That hurts in ordinary use. Someone types "smith", opens a guest, comes back, clears the field and types "jones", then needs the first guest once more. Today the only route is to type "smith" again. The need is small and local: remember what was useful and offer it at the moment the field is blank.

The first decision is what counts as useful. Recording every searched term would be poor, because the listener searches on each keystroke from three characters up, so "smith" alone would leave "smi", "smit" and "smith" behind. A tap on a result is a far better signal that the term found something. Both `guestClickListener` and `reservationClickListener` are set in this fragment, so I record the term at the start of each, ahead of the branches that decide how the detail screen is opened.

The second decision is which text to record at that moment. The field itself is the wrong source. Suppose the user types "smith" and then deletes back to "sm". The listener searches "smit" and "smi", then skips "sm", so the last search sent is for "smi" while the field reads "sm". If I read the field on tap I would store a term that the length rule refuses to search. So I keep `lastQuery`, assigned right beside the search call, and record that. Every non-empty value in it has at least three characters, which means a remembered term always passes the length check when it is put back.

There is one small imprecision left. If a search is still in flight, `lastQuery` can be a keystroke ahead of the results on screen. The stored term is then slightly longer than the one that produced the tapped row. That is probably closer to what the user meant anyway, and it costs nothing to accept.

For showing the terms, I considered putting them into the result list, but that list is driven by a sections adapter which is probably shaped around restaurants and their items, and forcing plain strings through it would be awkward. A `ListPopupWindow` anchored to the search field needs no layout and no new text resources, and the platform's `simple_list_item_1` row is enough. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard and the suggestions can be used together.

One function, `updateRecentSearches`, decides whether the popup is open. It shows the terms when there are any, the field is focused and its text is blank; in every other case it dismisses. I call it on focus changes, on clicks and from `afterTextChanged`. The last of these matters because `onTextChanged` returns early for one or two characters, and the popup has to close on the very first letter. The click call covers a field that already has focus while the popup has been closed by a touch elsewhere.

Setting a focus listener replaces whatever listener the view already has, and a surrounding text input container may well have installed its own. I therefore read the existing one first and forward the event to it before updating the popup.

Picking a term appends it to the field. The popup only opens over blank text, so appending gives the right content, leaves the cursor after the term, and fires the existing text listener once. That sends the search down the same path as typing, and no second entry point is needed. The chip selection is not touched, so the search runs under whichever filter is active. Even if the field holds a couple of spaces, the listener trims them away.

Tracing the example: today, typing "smith", tapping a guest and clearing the field ends with `viewModel.search("")` and nothing else. With the new behaviour the tap leaves `recentSearches` as ["smith"], clearing still searches with the empty string, and the popup then offers "smith". Picking it makes the field "smith", five characters, and the listener searches "smith". If the user then finds "jones" and later taps a result for "Smith", the list goes from ["jones", "smith"] to ["Smith", "jones"], because the older spelling is dropped before the new one goes in front. A sixth distinct term pushes out the oldest.

On lifetime, these terms are often people's names, so I do not want them in preferences or any file the app writes. Keeping them in the fragment and in its saved instance state is enough for rotation and for the system recreating the screen. The view model would be a natural alternative home, but a plain field there would not survive process death, and the terms only serve this field's interface. A brand new instance of the screen starts with an empty list, which I think is the right default.

The popup is tied to a window, and that brings two hazards. Showing it while the field is detached fails, and saved text or focus may be put back before the view is attached, so the function checks `isAttachedToWindow` first. Leaving it open while the view goes away leaks the window, so `onDestroyView` dismisses it and clears the reference. A late focus event after that finds no popup and returns before it reaches the binding.

The popup is created after `setupUI`, so its reference is nullable and the text listener tolerates it being absent. Hilt's component injects the fragment by its class, and neither the class name nor its supertype changes, so that injection keeps working as it does now. The lifecycle overrides all call through to their super implementations.

A test should pin down that typing alone remembers nothing, that tapping a guest or a reservation remembers the last searched term rather than a two-character remnant in the field, and that order, case-insensitive replacement and the limit of five hold. It should also check that the popup closes on the first typed letter, that picking an entry triggers one search with exactly that term, and that the list is still there after the fragment is recreated.

@@ -4,13 +4,18 @@
  * view model, then observes its live data. Filtered sections fill either the list or the empty
  * state, and reservation and guest events open detail screens. Those screens report back through
  * activity-result launchers, which make the view model repeat the search or update a reservation.
+ * Terms whose results were tapped are remembered, in memory and in the saved instance state only,
+ * and are offered again under the search field while it is focused and blank.
  */
 package com.ralvibex.clementine.ui.omnisearch
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -37,6 +42,22 @@
         return OmnisearchFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Terms whose results were tapped, most recent first.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * The term last handed to the view model. It can differ from the text in the field, because
+     * one or two characters are not searched.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Lists the recent searches under the search field; null while there is no view.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
+
     private lateinit var sectionsAdapter: OmniSearchSectionsAdapter
     /**
      * Result codes 91, 92 and 93 each rerun the last search; any other code leaves the list
@@ -70,6 +91,7 @@
             showLockdown(viewModel.eatManager, BaseFragment.ScreenType.Omnisearch)
         }
         setupUI()
+        setupRecentSearches()
         // Must follow setupUI, because the sections observer uses the lateinit sectionsAdapter,
         // which would throw if read before it is assigned.
         observeViewModel()
@@ -83,6 +105,25 @@
     override fun removeLockdownView(lockdownView: View) {
         // The view stays attached while it fades and is removed only when the animation ends.
         lockdownView.animate().alpha(0f).withEndAction { binding.containerLayout.removeView(lockdownView) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { saved ->
+            recentSearches.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
+    override fun onDestroyView() {
+        // An open popup would outlive the window it is anchored to.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -100,6 +141,7 @@
         // Guests of another restaurant are loaded through the view model first; guests of the
         // current restaurant open directly in simplified mode.
         sectionsAdapter.guestClickListener = { guest ->
+            rememberSearch()
             if (guest.attributes?.restaurantId != viewModel.eatManager.getRestaurantId()) {
                 viewModel.loadGuest(guest)
             } else {
@@ -107,6 +149,7 @@
             }
         }
         sectionsAdapter.reservationClickListener = { reservation ->
+            rememberSearch()
             viewModel.loadReservation(reservation)
         }
         binding.resultList.adapter = sectionsAdapter
@@ -120,10 +163,13 @@
                 // example, blank input has length 0 and searches with an empty string, "ab" has
                 // length 2 and is skipped, and "abc" or longer searches with the trimmed text.
                 if (s?.trim()?.length ?: 0 > 0 && (s?.trim()?.length ?: 0) < 3) return
-                viewModel.search(s?.trim().toString())
+                lastQuery = s?.trim().toString()
+                viewModel.search(lastQuery)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs for skipped input too, so the first typed letter closes the recent searches.
+                updateRecentSearches()
             }
         })
 
@@ -135,6 +181,65 @@
                 binding.chipSecond.id -> viewModel.setFilterType(OmniSearchFilterType.GUEST)
                 binding.chipThird.id -> viewModel.setFilterType(OmniSearchFilterType.RESERVATION)
             }
+        }
+    }
+
+    private fun setupRecentSearches() {
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.searchInput
+            // Keeps the keyboard usable while the terms are offered.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                dismiss()
+                // The popup opens only over a blank field, so appending fills it, leaves the
+                // cursor at the end and starts the search through the text listener.
+                binding.searchInput.append(query)
+            }
+        }
+
+        // The field may already carry a focus listener, which has to keep working.
+        val previousFocusListener = binding.searchInput.onFocusChangeListener
+        binding.searchInput.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            updateRecentSearches()
+        }
+        // Covers a field that kept its focus after the popup was closed.
+        binding.searchInput.setOnClickListener { updateRecentSearches() }
+    }
+
+    /**
+     * Offers the recent searches while the field is focused and blank, and hides them otherwise.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentSearchesPopup ?: return
+        val input = binding.searchInput
+        val canOffer = recentSearches.isNotEmpty() && input.isFocused && input.text.isNullOrBlank()
+        // The popup needs the window of its anchor, which is missing while the view is detached.
+        if (!canOffer || !input.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                ArrayList(recentSearches)
+            )
+        )
+        popup.show()
+    }
+
+    /**
+     * Puts the last searched term first, replacing an earlier entry that differs only in case,
+     * and drops the oldest term once there are too many.
+     */
+    private fun rememberSearch() {
+        if (lastQuery.isEmpty()) return
+        recentSearches.removeAll { it.equals(lastQuery, ignoreCase = true) }
+        recentSearches.add(0, lastQuery)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
         }
     }
 
@@ -191,4 +296,9 @@
         intent.putExtra("simplified_mode", true)
         guestLauncher.launch(intent)
     }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val STATE_RECENT_SEARCHES = "recent_searches"
+    }
 }
